The buyer test for a partner's public page only compares how many products the list holds with how many the partner has, capped at 10. That lets wrong screens through. A page listing ten products of other sellers passes whenever the partner has ten or more, and an empty page passes when the store holds nothing for the partner. The test should fail in both cases: it should insist that the partner has products to show, and that every listed product really is that partner's. Whose products appear is the point of this page.

The product check at the end of the buyer test is a single comparison of two numbers. On one side is the count of store items whose `partner_view_uid` is the partner's id, capped at 10. On the other is `getItemCount()` on the list's adapter. Nothing in it looks at what a row holds, so the only thing it can prove is that the list has a certain length.

That is weak at both ends. Take 14 items for this partner. The expected size is `Math.min(10, 14)`, which is 10. If the screen dropped the partner id and listed the first ten items of the whole store, the adapter would also report 10 and the assertion would hold, although the page might show nobody's goods but other sellers'. The cap makes this worse, because a full page has the same length whoever it belongs to. At the other end, with no matching items the expected size is 0, and a list that never loaded anything but has an adapter reports 0 too, so the test passes having checked nothing.

The second problem is simple to close. I take the number of the partner's items into a local, `owned`, and assert that it is above zero before comparing sizes. The size comparison itself keeps its meaning: 14 still expects 10 and 3 still expects 3. Only the zero case changes, from a silent pass to a failure that says the store has no items for the partner.

For the first problem I need to connect a row on the screen to an item in the store. The most direct way would be to read a known name view in the row and compare it with a known name field of the item. I don't want to guess either the row's view id or the field's key, and tying this test to them would make it brittle. The one key the check already relies on is `partner_view_uid`, so I want a rule that needs only that key and whatever text the row displays.

The rule is this: a row counts as the partner's when at least one of its texts is a whole string value in some item of the partner and in no item of anyone else. The helper quotes the text with `JSONObject.quote` and looks for it in each item's JSON text, so it matches a complete string, and characters that JSON escapes are escaped the same way on both sides. It counts all items that contain the value and the partner's items that contain it, and accepts only when the second count is above zero and equals the first.

The second half of the rule matters. Suppose a row shows the city "Kota Jambi" and several sellers' items carry that city. Asking only whether one of the partner's items contains the text would accept a stranger's product on the strength of the city. With, say, two matches for the partner and five in all, the new helper returns false for that text and goes on to the next one. A product name that occurs once, in the partner's item, gives one and one and is accepted. Blank texts are skipped outright, since an empty label says nothing about ownership.

To get at the texts I have the adapter create and bind a holder for each position, instead of reading the list's children. A `RecyclerView` only keeps children for rows it has laid out, and how many that is under Robolectric depends on the measured height, so reading children could quietly check three rows out of ten. Going through `createViewHolder` and `bindViewHolder` covers every position the adapter reports. `getAdapter()` returns the raw type, so a small generic helper lets the holder type line up between the two calls without a cast; the compiler gives at most an unchecked warning there.

The text search walks the bound row recursively, because the labels may well sit inside nested layouts. It stops at the first text that proves ownership and returns false if none does. The failing assertion then names the position, so one stray product among ten is easy to find.

There are two things the rule leans on. Each row has to show at least one item value exactly as stored, most likely the product's name; a price formatted for display would not match, and it doesn't need to. And if two sellers in the stub data share a product name, that text alone proves nothing and the row needs another distinguishing one. I expect the stub items have distinct names, but that should be checked against the data when this runs. I accept that strictness, because a looser rule would bring back the false passes.

What the test pins down afterwards is that the partner has something to list, that the page holds the right number of rows, and that each row belongs to the partner. It doesn't look at order or at a product appearing twice, which are separate questions. The admin test's account name assertion stays as it is. The class comment and the comment on `server` both describe the store as used for the count alone, so they need to mention ownership as well.

@@ -4,7 +4,8 @@
  * builds the activity from an Intent that carries the partner id extra, and calls Backend.settle
  * before it reads any view. The buyer test also checks the format of the rate texts. It then
  * compares the product list's size with the number of that partner's items in the server store,
- * capped at 10.
+ * capped at 10. Last, it binds every listed product and checks that the row shows an item of that
+ * partner, since a full list has the same size whoever the products belong to.
  */
 package com.renberel.kiospasjambi.partner;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.renberel.kiospasjambi.act.partner.PartnerInfoDetailActivity;
 import com.renberel.kiospasjambi.helper.utility.ConstantsExtras;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,7 @@
 public class PartnerPublicPageTest {
     /**
      * The server comes from setUp for each test; the buyer test filters its store to work out the
-     * expected product count.
+     * expected product count and to tell whose product each row shows.
      */
     private StubServer server;
 
@@ -72,8 +76,15 @@
         // The expected size is min(10, n), where n counts store items whose partner_view_uid is
         // "user-sari". With 14 such items the list must hold 10; with 3 it must hold 3. optString
         // gives "" for a row without that key, so such a row is not counted.
-        assertEquals(Math.min(10, server.store.filter("items", r -> "user-sari".equals(r.optString("partner_view_uid"))).length()),
-                products.getAdapter().getItemCount());
+        int owned = server.store.filter("items", r -> "user-sari".equals(r.optString("partner_view_uid"))).length();
+        // Without any such item an empty list would pass every check below.
+        assertTrue("the store has no items for the partner", owned > 0);
+        assertEquals(Math.min(10, owned), products.getAdapter().getItemCount());
+        // The size alone cannot tell this partner's ten products from ten of somebody else's.
+        for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
+            View row = bindRow(products, products.getAdapter(), i);
+            assertTrue("product " + i + " is not the partner's", showsItemOf("user-sari", row));
+        }
     }
 
     @Test
@@ -89,4 +100,39 @@
         // The account name is read from an EditText, not a TextView.
         assertEquals("Sari", ((EditText) activity.findViewById(R.id.account_name)).getText().toString());
     }
+
+    /** Binds one row through the adapter, so rows that were never laid out can be read too. */
+    private static <H extends RecyclerView.ViewHolder> View bindRow(
+            RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Whether some text in the view is found in the partner's items and in nobody else's. */
+    private boolean showsItemOf(String partner, View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return !text.isEmpty() && isOnlyInItemsOf(partner, text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsItemOf(partner, group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnlyInItemsOf(String partner, String text) {
+        // Quoted, the text matches only a whole string. A value that other partners' items hold
+        // as well, such as a city, says nothing about whose product it is.
+        String value = JSONObject.quote(text);
+        int all = server.store.filter("items", r -> r.toString().contains(value)).length();
+        int own = server.store.filter("items", r -> partner.equals(r.optString("partner_view_uid"))
+                && r.toString().contains(value)).length();
+        return own > 0 && own == all;
+    }
 }
